Feed elements are awkward to diagnose. The only text an element offers about itself is its toString, which prints every match and every server text and URL, so it is too bulky to log for a whole feed. The optional fields that silently decode to null are also hard to spot in it. We want every kind of feed element to offer a short, single-line description for logs: what kind it is, its identifying numbers and counts, and which optional content fields are null. Server texts and URLs must stay out of it. Decoding, encoding and toString must not change.

The feed elements are plain models, and the interface they share declares no member of its own. Code that holds a mixed list of NetworkFeedElement and wants to log it can therefore only print each element with toString. For FeedMyMatches, which is a data class, that means the full text of every NetworkPartialMatch in the list. For a content item it means the title, the texts and the URLs. A log line built this way is long, and the facts that help in an investigation are buried in it.

The second weakness lies in how content decodes. The comment at the top of the interface says that nullable fields default to null so that absent keys still decode. That tolerance is useful, but it is silent: a content item whose video or background image never arrived looks like any other item until somebody reads the whole printout. A good description should name those fields directly. It cannot tell an absent key from an explicit null, because both end up as null in the object, so I call the list nullFields and not something that claims the key was missing.

I add one abstract function, toLogSummary, to NetworkFeedElement, and each element implements it next to its own fields. One when expression over all subtypes would also work, but it would sit far from the constructors it describes, and a new field would be easy to forget there. I also prefer an abstract function to one with a default body, because a new element type then fails to compile until its author decides what is worth logging. The interface is sealed, so implementers can only live in this package and module. I expect all of them to be in this file, and a build confirms that.

Overriding toString would be the shorter route, but it would change what existing code and test failure messages print, and the full dump is still handy in a debugger. A separate function leaves it alone. I also choose a function over a property: kotlinx.serialization works from properties with backing fields, so a function plainly has no part in the serialized form. RetrofitHockeyApi returns a FeedPoll from registerPollVote, and that type keeps the same constructor and the same JSON shape.

Two examples show the difference. A FeedMyMatches with an empty list and a null link prints today as FeedMyMatches(matches=[], link=null), and its summary is myMatches(count=0, hasLink=false). With twenty matches, toString grows by twenty nested objects, while the summary only changes to count=20. A poll with id 12, 340 votes, four answers and no selected answer gives poll(id=12, votes=340, answers=4, answered=false). A content item in which only video and secondaryUrl are null ends with nullFields=[secondary_url, video], and one with everything filled in ends with nullFields=[].

The names in nullFields are the JSON keys and not the Kotlin property names, since the reader of such a line will most likely compare it with a server response. For a poll I log only whether an answer was selected, not which one, because the user's choice is not needed to recognise the element. The two match lists keep separate tags, matches and myMatches, so a log line does not blur a distinction that the types deliberately keep.

FeedStats and Unknown return only a tag. The info and data of FeedStats are models of their own, and summarising them here would tie this function to their fields. Unknown carries no data, so it has nothing more to report. Its comment says that its discriminator is the qualified class name, so the word unknown in the summary is a label for readers and not the wire value.

Nothing writes these summaries to a log yet; that decision belongs to the code that fetches or decodes the feed. Tests should pin the exact string for each element type, including a content item with all optional fields null and one with none null. They should also check that a title or URL never appears in the summary, and that encoding an element gives the same JSON as before.

@@ -13,6 +13,12 @@
 
 @Serializable
 sealed interface NetworkFeedElement {
+
+    /**
+     * One line for log output: a short tag for the kind of element plus the ids and counts needed
+     * to recognise it. Server texts and URLs are left out; content only reports which are null.
+     */
+    fun toLogSummary(): String
 
     /**
      * Nullable fields default to null so absent keys still decode; id, mediaType, size, sort and
@@ -38,14 +44,33 @@
         val sort: Int,
         val title: String,
         val video: String? = null,
-    ) : NetworkFeedElement
+    ) : NetworkFeedElement {
+
+        override fun toLogSummary(): String {
+            // JSON keys, so the line can be compared with the server response.
+            val nullFields = listOfNotNull(
+                "background_image".takeIf { backgroundImage == null },
+                "primary_text".takeIf { primaryText == null },
+                "primary_url".takeIf { primaryUrl == null },
+                "secondary_text".takeIf { secondaryText == null },
+                "secondary_url".takeIf { secondaryUrl == null },
+                "video".takeIf { video == null },
+            )
+            return "content(id=$id, mediaType=$mediaType, size=$size, sort=$sort, " +
+                "nullFields=$nullFields)"
+        }
+    }
 
     @Serializable
     @SerialName("matches")
     data class FeedMatches(
         override val matches: List<NetworkPartialMatch>,
         override val link: NetworkFeedMatchesLink?,
-    ) : NetworkFeedElement, NetworkFeedMatches
+    ) : NetworkFeedElement, NetworkFeedMatches {
+
+        override fun toLogSummary(): String =
+            "matches(count=${matches.size}, hasLink=${link != null})"
+    }
 
     /**
      * Same fields as FeedMatches but its own discriminator, so the two lists stay apart while code
@@ -56,7 +81,11 @@
     data class FeedMyMatches(
         override val matches: List<NetworkPartialMatch>,
         override val link: NetworkFeedMatchesLink?,
-    ) : NetworkFeedElement, NetworkFeedMatches
+    ) : NetworkFeedElement, NetworkFeedMatches {
+
+        override fun toLogSummary(): String =
+            "myMatches(count=${matches.size}, hasLink=${link != null})"
+    }
 
     /**
      * selectedAnswer decodes to null when the key is absent.
@@ -72,19 +101,29 @@
         val answers: List<NetworkFeedPollAnswer>,
         @SerialName("selected_answer")
         val selectedAnswer: Int? = null,
-    ) : NetworkFeedElement
+    ) : NetworkFeedElement {
+
+        override fun toLogSummary(): String =
+            "poll(id=$id, votes=$votes, answers=${answers.size}, answered=${selectedAnswer != null})"
+    }
 
     @Serializable
     @SerialName("stats")
     data class FeedStats(
         val info: NetworkFeedStatsInfo,
         val stats: NetworkStatsData,
-    ) : NetworkFeedElement
+    ) : NetworkFeedElement {
+
+        override fun toLogSummary(): String = "stats"
+    }
 
     /**
      * Has no SerialName, so its discriminator is the qualified class name rather than a short tag,
      * and it carries no data.
      */
     @Serializable
-    data object Unknown : NetworkFeedElement
+    data object Unknown : NetworkFeedElement {
+
+        override fun toLogSummary(): String = "unknown"
+    }
 }
